The address form loses the chosen state and city when the activity is recreated, for example on rotation. The fields still show the state and city names afterwards, but submitting a new address then stops with "Please enter stateid" until the user picks both again. On an edit, it is worse: the form silently goes back to the ids of the address it was opened with. This happens even if the user picked a different state and city, so the wrong location is sent. The state and city on screen should stay the ones that get submitted across a recreation.

The form never sends names for state and city. It sends stateId and cityId, which are server ids found by matching a name against a loaded list. There are only two ways those ids get set. A pick in one of the dropdowns sets them through the item click listeners. Otherwise a list reply arrives and its entries are compared with state_string or city_string. Those two strings are filled only from intent extras, and only when Isupdate is 1. Nothing else ever writes them, and the ids themselves are plain fields of the activity.

Rotation recreates the activity. The view model is obtained through ViewModelProvider, so it outlives the activity along with its LiveData holders. The new activity attaches fresh observers, and the stored state and city replies are delivered to them again. The text inputs restore their own text, since that is what EditText does by default for views with ids. So after a rotation the screen looks intact. stateId and cityId, however, are null again, because they were ordinary fields on the destroyed instance.

In add mode, the redelivered state reply loops over the list comparing each getState() with state_string. That string is null on this path, equals never matches, and nothing resolves. Take a user who picked state "A" (id 12) and city "B" (id 40) and then rotated. Submit passes every text check because the fields still read "A" and "B". It then fails at the stateId check with "Please enter stateid", and the user has to pick the same state and city again.

In update mode, the result is quietly wrong. Suppose the intent carried state "A" (12) and city "B" (40), and the user picked "C" (7) and then "D" (90). After a rotation the redelivered state reply matches "A", sets stateId to "12" and calls getCity("12"). The city reply then matches "B" and sets cityId to "40". The fields still show C and D, yet submit sends 12 and 40, so the update writes the old location back.

The fix is to keep the choice in the saved instance state and to make the names the lookups compare against follow the user's picks. I will save four values in onSaveInstanceState: state_string, city_string, stateId and cityId. I will restore them at the end of onCreate when savedInstanceState is not null. For the names to mean "the current choice" and not "what the intent said", the state pick listener sets state_string to the picked name once it resolves an id. The city pick listener does the same for city_string.

Restoring only the ids would not be enough. The state observer still runs on redelivery and overwrites stateId with whatever matches state_string. In update mode that is the intent's name, so the old id would win anyway. Once the names are restored as well, the redelivered replies resolve to the same ids that were saved. That also has a useful side effect. The matching state reply calls getCity for the current state, so the city dropdown is filled with the right cities again and not left on some earlier list. I also considered skipping the observer lookups entirely after a restore. That would need an extra flag, and it would leave the city list to chance, so I prefer making the existing lookups correct.

Timing matters. The restore sits at the end of onCreate, after the Isupdate block has copied the intent extras into state_string and city_string. The saved names therefore take precedence over the intent on a recreation, while a first launch is unchanged because savedInstanceState is null then. The observers are attached with the activity as lifecycle owner, so LiveData delivers only once the activity is started. That is after onCreate returns, which means the restored names are in place before any redelivered reply is compared with them. The existing comment in onCreate already relies on the same property.

The state pick listener already clears cityId and the city text. I will also clear city_string there. Today, in update mode, picking a new state triggers getCity for it. The city observer then compares the new list with the intent's city name. If the new state happens to have a city with that name, cityId is set even though the city field is empty. A user who then types a city without picking one would submit that stray id. With city_string cleared, the coming reply cannot match, and cityId stays null until a real city pick. That is what the existing comment about not carrying a city over to a new state intends, and I will extend that comment to mention city_string.

Some cases need a check. If the user picked a state but not yet a city and then rotates, the saved city_string and cityId are null. They restore as null, the redelivered city reply matches nothing, and submit still stops at the city check, or at the cityId check if city text was typed, as it did before the rotation. If nothing was picked in add mode, all four values are null and behaviour is exactly as today. Bundle.getString returns null for an absent key, so a bundle without these keys also restores nulls. The keys are private constants used only for the instance state bundle. No request, server field or stored preference changes, and the request constructors receive the same kinds of values as before.

The doc comment on the intent-derived strings says state_string and city_string are filled only on the update path. That stops being the whole truth, so I will extend it to say that both strings follow the user's picks and survive a recreation. The comment on cityId and stateId gets a sentence noting that both are kept in the saved instance state. The comments inside the observers stay accurate. A null state_string still matches nothing, and the loops are unchanged.

A test should pin down both earlier examples. In add mode, pick "A" and "B", recreate the activity, and submit. The save request should carry stateId "12" and cityId "40", and no stateid message should appear. In update mode, open with "A"/"B", pick "C" and "D", recreate, and submit. The update request should carry "7" and "90", not "12" and "40". A third case picks a new state in update mode and checks that cityId stays null even when the new state's city list contains the intent's city name.

@@ -54,8 +54,18 @@
             pincode_;
 
     /**
+     * Keys under which the chosen state and city, and the ids resolved for them, survive a
+     * recreation of this form such as a rotation.
+     */
+    private static final String KEY_STATE_NAME = "address_state_name";
+    private static final String KEY_CITY_NAME = "address_city_name";
+    private static final String KEY_STATE_ID = "address_state_id";
+    private static final String KEY_CITY_ID = "address_city_id";
+
+    /**
      * cityId and stateId are server ids found by matching a shown name against a loaded list. They
-     * stay null until a match happens, and submit refuses while either one is null.
+     * stay null until a match happens, and submit refuses while either one is null. Both are kept
+     * in the saved instance state.
      */
     private String
             cityId,
@@ -79,7 +89,9 @@
 
     /**
      * Filled from intent extras only on the update path; state_string and city_string are later
-     * compared with the loaded lists to recover the ids.
+     * compared with the loaded lists to recover the ids. On both paths those two also follow the
+     * user's picks and are restored after a recreation, so a redelivered list reply resolves the
+     * state and city the form currently shows rather than the ones it was opened with.
      */
     private String  mobile_string,
             building_no_string,
@@ -138,6 +150,16 @@
             cityMaterialAutoCompleteTextView_.setText(city_string);
 
 
+        }
+
+        // After a recreation the fields restore their own text, but the ids and the names they
+        // were resolved from live only in this activity. Bring them back before the observers
+        // become active, so the redelivered state and city replies resolve the current choice.
+        if (savedInstanceState != null) {
+            state_string = savedInstanceState.getString(KEY_STATE_NAME);
+            city_string = savedInstanceState.getString(KEY_CITY_NAME);
+            stateId = savedInstanceState.getString(KEY_STATE_ID);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
         }
 
     }
@@ -279,13 +301,16 @@
 
             final String state_str = parent.getItemAtPosition(position).toString();
             final String selectedItem = state_str;
-            // Picking a state clears cityId and the city text, so a city resolved under the
-            // previous state cannot be sent with the new one.
+            // Picking a state clears cityId, city_string and the city text, so a city resolved
+            // under the previous state cannot be sent with the new one, and the coming city reply
+            // cannot match the old city name by accident.
             cityId = null;
+            city_string = null;
             cityMaterialAutoCompleteTextView_.setText("");
             for (int i=0;i<=stateResponse_data.size()-1;i++){
                 if (stateResponse_data.get(i).getState().equals(selectedItem)){
                     stateId = String.valueOf(stateResponse_data.get(i).getId());
+                    state_string = selectedItem;
                     saveAddressViewModel.getCity(String.valueOf(stateResponse_data.get(i).getId()));
                 }
             }
@@ -304,11 +329,23 @@
             for (int i=0;i<=cityResponse_data.size()-1;i++){
                 if (cityResponse_data.get(i).getCity().equals(selectedItem)){
                     cityId = String.valueOf(cityResponse_data.get(i).getId());
+                    city_string = selectedItem;
 
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved ids and the names they came from, so a recreated form still submits
+        // the state and city it shows.
+        outState.putString(KEY_STATE_NAME, state_string);
+        outState.putString(KEY_CITY_NAME, city_string);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_CITY_ID, cityId);
+    }
 
     @Override
     public void onClick(View v) {
